The results screen's search request repeats the same extra lookup and empty-string fallback for each of the seven filters, so the rule for a missing filter is spelled out seven times and could drift. State that rule once, and keep the request sent unchanged.

The call to presenter?.search reads seven string extras from the intent, from "name" to "completed", and each argument carries its own ?: "" fallback. The seven lines differ only in the key. The repetition hides the one decision they share, namely that an absent filter goes out as an empty string. If someone changes the fallback on one line and not on the others, the filters stop behaving alike and the compiler says nothing.

I want that decision in a single private function, filterExtra, which takes the key and returns a non-null String. Its body uses orEmpty(), the standard library's own way of turning a null string into an empty one, so it needs no import. Swapping ?: "" for orEmpty() on each line would be smaller, but it would still leave the rule in seven places. Looping over a list of keys does not suit a call with positional parameters, because the reader would lose the view of which filter goes where. Each argument therefore keeps its literal key and its position.

The keys must stay exactly as they are, since ActivityAdvancedSearchFilter starts this screen with an Intent and probably puts the extras under these names. The order matters just as much: all seven arguments are strings, so two swapped filters would still compile. The page and 20 arguments are not filters and stay outside the function. The safe call on presenter also stays, so the extras are still read only when a presenter is set.

Suppose the intent holds "author" as "Verne" and has no "released" extra. Today the author argument is "Verne" and the released argument is "", and filterExtra gives the same two values. An extra stored as something other than a string makes getStringExtra return null, so it becomes "" both before and after. A test with a fake presenter should pin down the order by giving each of the seven extras a distinct value, and should then leave them all out and expect seven empty strings.

@@ -77,17 +77,23 @@
         // The retry button is hidden for each new attempt and shown again only by showError.
         findViewById<View>(R.id.result_retry).visibility = View.GONE
         presenter?.search(
-            intent.getStringExtra("name") ?: "",
-            intent.getStringExtra("author") ?: "",
-            intent.getStringExtra("category_id") ?: "",
-            intent.getStringExtra("out_category_id") ?: "",
-            intent.getStringExtra("released") ?: "",
-            intent.getStringExtra("rate_star") ?: "",
-            intent.getStringExtra("completed") ?: "",
+            filterExtra("name"),
+            filterExtra("author"),
+            filterExtra("category_id"),
+            filterExtra("out_category_id"),
+            filterExtra("released"),
+            filterExtra("rate_star"),
+            filterExtra("completed"),
             page,
             20
         )
     }
+
+    /**
+     * One filter of the form, read from the intent extras. A filter that is missing there is sent
+     * as an empty string.
+     */
+    private fun filterExtra(key: String): String = intent.getStringExtra(key).orEmpty()
 
     override fun setPresenter(presenter: AdvancedSearchPresenter) {
         this.presenter = presenter
